Taking a new photo can destroy the picture the user already has. The camera always writes to the same file, and that file is deleted before the camera opens. If the user cancels the second shot, or the camera returns without a usable image, the old preview stays on screen but the file behind it is gone. Submitting then uploads a missing file. Likewise, a picked or captured file that will not decode blanks the preview and is still accepted. The current picture should be replaced only when a new one has actually been obtained and loaded.

Today takePicture builds a File for picturePath and deletes it if it exists. It then hands Uri.fromFile of that same path to the camera as EXTRA_OUTPUT. After a successful capture, onActivityResult sets uploadPicturePath to picturePath. So once one photo has been taken, the file the form means to upload and the file the next capture deletes are the same file. In the RESULT_CAPTURE branch, a resultCode other than RESULT_OK just returns. The comment there claims this leaves the current picture, but by then takePicture has already removed it.

Take a concrete case. The user captures photo A, so uploadPicturePath is IMAGE_PATH + "upload.jpg" and the preview shows A. They tap the image, choose the camera again and back out. Under the present lines, upload.jpg is deleted before the camera starts, and the branch returns on RESULT_CANCELED. The preview still shows A, and uploadPicturePath still names upload.jpg, which no longer exists. The subclasses probably upload from uploadPicturePath in submitProductionCore, so the submit fails without any hint that the picture is gone.

I want the camera to write somewhere other than the file the form currently points at. I will add a second fixed path, capturePath, alongside picturePath. takePicture clears only that pending file and passes it as EXTRA_OUTPUT, leaving picturePath alone. When the camera reports RESULT_OK, the pending file is decoded with getLocalBitmap. Only if that yields a bitmap and renameTo moves it over picturePath do the preview, the default overlay and uploadPicturePath change. On cancel, the pending file is deleted and nothing else is touched. With these lines, the example above keeps upload.jpg and photo A intact.

I considered writing each capture to a fresh, uniquely named file instead. That would leave an ever-growing set of files under IMAGE_PATH, and uploadPicturePath would keep pointing at whichever one came last. Two fixed names keep the on-disk footprint the same as now, with at most one extra pending file. The rename stays inside the same directory, so it replaces the old file in a single step.

The second half of the weakness is decoding. getLocalBitmap catches IOException and returns null, which covers a missing file. However, BitmapFactory.decodeStream also returns null for data it cannot decode. In that case the method carries on into BitmapUtil.getBitmapDegree and may hand a null bitmap to rotateBitmapByDegree. Both branches of onActivityResult pass the result straight to setImageBitmap, hide ivUpdateImgDefault and record the path. So a file that will not load yields an empty preview that the form still treats as a valid picture. I will make getLocalBitmap return null as soon as decodeStream does, and fix its Javadoc to match. Both branches will decode first and, on null, show selected_picture_failed and return without touching the current state.

For the pick branch, tmpPath comes from the media store. If it names a file that is not a decodable image, the present code blanks the preview and sets uploadPicturePath = tmpPath. The new code shows the toast and keeps whatever picture was there. The same toast covers a capture that reports RESULT_OK but leaves no decodable file, or a rename that fails. That reuses an existing string resource rather than inventing one.

Edge cases: the first capture has no upload.jpg yet, and renameTo simply creates it. A pending file left behind by a failed decode is removed the next time takePicture runs, because that method deletes capturePath before launching the camera. The preview bitmap is the one decoded from the pending file before the rename. It is the same data now living at picturePath, so nothing has to be decoded twice. I also need to reword the comments on picturePath, in takePicture and in the capture branch so they describe the two-file arrangement truthfully.

A test should cover three things. First, capture, then cancel a second capture, and check that the file at uploadPicturePath still exists and the preview is unchanged. Second, return RESULT_OK with no file written and check that uploadPicturePath keeps its earlier value and the toast appears. Third, pick a non-image file and check the same. A successful second capture should still end with uploadPicturePath equal to picturePath and that file holding the new image.

@@ -96,9 +96,16 @@
     List<ProductionCatalog> productionCatalogs;
 
     /**
-     * Fixed file the camera writes to; each new capture replaces it.
+     * Fixed file holding the accepted capture. It is only replaced once a new capture has arrived
+     * and decoded, so a cancelled or failed capture leaves it intact.
      */
     private String picturePath = ShangPaiApplication.IMAGE_PATH + "upload.jpg";
+
+    /**
+     * Fixed file the camera writes to. A successful capture is moved over picturePath; a cancelled
+     * one is discarded.
+     */
+    private String capturePath = ShangPaiApplication.IMAGE_PATH + "upload_capture.jpg";
 
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult.
@@ -307,14 +314,15 @@
     public void takePicture(){
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File file = new File(picturePath);
-        // Removing the previous capture means no stale image is left at the path the camera is
-        // told to write.
+        File file = new File(capturePath);
+        // Removing a leftover pending capture means no stale image is left at the path the camera
+        // is told to write. The accepted picture at picturePath stays untouched until a new
+        // capture succeeds.
         if (file.exists()) {
             file.delete();
         }
 
-        Uri uri = Uri.fromFile(new File(picturePath));
+        Uri uri = Uri.fromFile(new File(capturePath));
         // EXTRA_OUTPUT makes the camera save the full image to this file rather than return a
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -364,19 +372,37 @@
                     return;
                 }
 
+                Bitmap pickedBitmap = getLocalBitmap(tmpPath);
+                // A file that cannot be read or decoded leaves the current picture in place.
+                if (pickedBitmap == null) {
+                    ToastUtil.showText(this, getString(R.string.selected_picture_failed));
+                    return;
+                }
                 // The preview is decoded at reduced size, while uploadPicturePath keeps the
                 // original file path for uploading.
-                ivUploadImg.setImageBitmap(getLocalBitmap(tmpPath));
+                ivUploadImg.setImageBitmap(pickedBitmap);
                 ivUpdateImgDefault.setVisibility(View.GONE);
                 uploadPicturePath = tmpPath;
                 break;
             case RESULT_CAPTURE:
-                // The camera wrote to picturePath through EXTRA_OUTPUT, so the result intent is
-                // not read. A cancelled camera leaves the current picture.
+                // The camera wrote to capturePath through EXTRA_OUTPUT, so the result intent is
+                // not read. A cancelled camera leaves the current picture and discards whatever
+                // it may have written.
+                File captured = new File(capturePath);
                 if (resultCode != RESULT_OK) {
-                    return;
-                }
-                ivUploadImg.setImageBitmap(getLocalBitmap(picturePath));
+                    if (captured.exists()) {
+                        captured.delete();
+                    }
+                    return;
+                }
+                // Only a capture that decodes and is moved over picturePath replaces the current
+                // picture.
+                Bitmap capturedBitmap = getLocalBitmap(capturePath);
+                if (capturedBitmap == null || !captured.renameTo(new File(picturePath))) {
+                    ToastUtil.showText(this, getString(R.string.selected_picture_failed));
+                    return;
+                }
+                ivUploadImg.setImageBitmap(capturedBitmap);
                 ivUpdateImgDefault.setVisibility(View.GONE);
                 uploadPicturePath = picturePath;
                 break;
@@ -385,7 +411,8 @@
 
     /**
      * Decodes the file at reduced size, then rotates it by the degree BitmapUtil reads from the
-     * file when that degree is positive. It returns null on IOException.
+     * file when that degree is positive. It returns null on IOException or when the file does not
+     * decode as an image.
      */
     public Bitmap getLocalBitmap(String url) {
         Bitmap bitmap = null;
@@ -398,6 +425,11 @@
             bitmap = BitmapFactory.decodeStream(fis,null, options);  ///把流转化为Bitmap图片
             fis.close();
 
+            // decodeStream returns null for data it cannot decode; there is nothing to rotate then.
+            if (bitmap == null) {
+                return null;
+            }
+
             int degree = BitmapUtil.getBitmapDegree(url);
             if(degree > 0){
                 bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
